Turning the show-all control on or off in the search filter list has no effect on a header that is already on screen. It stays stale until the row happens to be bound again. The visible header should follow the setting as soon as it changes.

Today setShowAllEnabled only assigns the field. The comment on that field says the flag is read in TagViewHolder.bindView when a row is bound, so a change reaches only headers bound afterwards. Nothing in the setter asks for a new bind, so a header that is already displayed keeps whatever it was given last time. SearchFragment calls the setter with both false and true, so both directions matter: a control can linger after it is switched off, or stay missing after it is switched back on.

The setter is the right place to fix this, because it is the one point that knows the value has changed. Leaving the refresh to each caller is what makes the stale state possible. I call notifyDataSetChanged, which the adapter should inherit through its base class from RecyclerView.Adapter. Notifying just the header would be narrower, but it means searching the options for the right row, and the base class may shift positions for views of its own, which I would have to check first. A filter list is probably short, so rebinding the visible rows is cheap.

Take a header bound while the flag is true, followed by setShowAllEnabled(false). Under the present lines isShowAllEnabled() returns false, yet the row is not rebound and still reflects true. With the change the field becomes false and the list is told to rebind, so the header picks up false on the next layout. Calling setShowAllEnabled(true) on a fresh adapter, where the field already starts as true, returns early and causes no redraw.

RecyclerView rejects such notifications while it is computing a layout, so the setter must not be called from inside binding; I still have to check that the fragment calls it from ordinary UI events. If the fragment already refreshes the list itself, the second notification is harmless. A test should register an adapter data observer and expect one change notification for true to false, one for false to true, and none when the value repeats. The field comment also has to be corrected, since it describes the old limitation.

@@ -28,8 +28,9 @@
     /**标题下的内容*/
     private static final int TYPE_CONTENT = 1;
     /**
-     * TagViewHolder.bindView reads this when a row is bound, so a change shows only on header rows
-     * bound after it.
+     * TagViewHolder.bindView reads this when a row is bound. Change it through setShowAllEnabled,
+     * which also has the rows bound again, so that a header already on screen follows the new
+     * value.
      */
     private boolean showAllEnabled = true;
     private OnShowAllClickListener listener;
@@ -62,8 +63,18 @@
         return showAllEnabled;
     }
 
+    /**
+     * Turns the show-all control on or off and refreshes the list when the value changes. Like any
+     * adapter notification, this must run on the main thread and not while the RecyclerView is
+     * computing a layout.
+     */
     public void setShowAllEnabled(boolean showAllEnabled) {
+        if (this.showAllEnabled == showAllEnabled) {
+            return;
+        }
         this.showAllEnabled = showAllEnabled;
+        // The flag is only read while binding, so the visible header has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
